ContractService's intercepted subclass repeats the same boilerplate for every operation. Each of the five overrides carries its own pair of catch blocks that let unchecked exceptions through and wrap checked ones. The constructor repeats the full metadata construction five times, differing only in the method name and parameter types. Adding or changing an operation means copying that pattern once more and keeping every copy in step. The wanted result is a subclass where each piece of this logic is written once, with identical behaviour for callers: same exceptions, same wrapping, same construction failures.

The subclass routes five public operations of ContractService through an interceptor chain. It repeats itself in two places, and both are worth collapsing.

The first is the constructor. After building one chain and one binding set, it assigns five final fields, m1 to m5. Each assignment has the form new InterceptedMethodMetadata(chain, ContractService.class.getMethod(name, types...), bindings). Only the name string and the parameter classes differ. Because each expression is split across two lines, the block is ten lines of noise in which the part that matters, the signature being looked up, is hard to see.

The second is the exception handling in every override. Each one wraps performAroundInvoke in a try block followed by catch (RuntimeException e) { throw e; } and catch (Exception e) { throw new ArcUndeclaredThrowableException(e); }. That is five lines of handling copied five times. The only explanation sits as comments inside getContractList. Someone adding a sixth operation has to copy the pair exactly. A copy that drops the RuntimeException branch would quietly start wrapping unchecked exceptions from the superclass, and nothing would flag it.

For the constructor I want a private static helper that takes the chain, the bindings, the method name and a varargs list of parameter types. It calls ContractService.class.getMethod and returns the InterceptedMethodMetadata. getMethod is itself declared with a Class<?>... parameter, so the varargs array passes straight through. The helper declares throws NoSuchMethodException, so the constructor's existing catch still receives the same exception object, and rethrow still sends it out unchanged. Each field assignment becomes a single readable line, and all five still get the shared chain and bindings instances, as the field's Javadoc says.

I considered making the helper an instance method that reads chain and bindings from fields. Those values are locals in the constructor and are not stored in any field of the subclass, so storing them only to feed a helper would add state without any gain. Passing them as arguments keeps the helper static and free of that.

For the exception handling I want one private static method that takes the caught Exception and returns a RuntimeException to throw. If the exception already is a RuntimeException, it returns it as is. Otherwise it returns a new ArcUndeclaredThrowableException wrapping it, which is exactly what the inline code builds today. Each override then has a single catch (Exception e) { throw unchecked(e); }. Returning rather than throwing from the helper keeps the throw at the call site. That tells the compiler the catch never completes normally, so the overrides still need no trailing return. It is the same trick rethrow already uses in the constructor.

I considered going further and moving the whole performAroundInvoke call into one helper that takes the metadata, the argument array and the forwarding lambda. That would remove even more, but the helper would have to spell out the functional type of the lambda parameter and the invocation context type. The file never names either of these; it only passes a lambda directly. Keeping the lambdas where they are means I introduce no new dependency on how that parameter is declared. The call sites stay recognisable, and the duplication that carries real risk, the catch pair, still goes away.

Behaviour stays the same in every case. The catch ordering today sends any RuntimeException down the first branch and rethrows it untouched. Under the new code an Exception that is an instance of RuntimeException comes back from unchecked as the same object and is thrown. Errors were never caught before and are not caught now, because catch (Exception e) does not match them. Checked exceptions were wrapped in a fresh ArcUndeclaredThrowableException before, and that is still what happens.

Take getContract(1, 5L), and suppose the superclass throws IllegalArgumentException for an unknown id. Today the exception leaves performAroundInvoke and hits catch (RuntimeException e), and the caller sees that IllegalArgumentException. Under the new lines it hits catch (Exception e), unchecked returns the same instance, and the caller sees the identical IllegalArgumentException, with the same stack trace since nothing new is created.

Now suppose the interceptor's around-invoke method throws a checked exception during createContract(1, view). Today catch (RuntimeException e) skips it, catch (Exception e) wraps it, and the caller receives ArcUndeclaredThrowableException with that exception as its cause. Under the new lines unchecked sees it is not a RuntimeException and builds the same wrapper, so the caller again receives ArcUndeclaredThrowableException whose cause is the original.

The constructor edge case is a missing method. If deleteContract were renamed, today the getMethod call inside the m5 expression throws NoSuchMethodException and the constructor's catch rethrows it. Under the new lines the helper's getMethod throws it, the helper propagates it, and the same catch rethrows it. The lookups also run in the same order as before, so the first missing method is still the one reported. The null-annotation case is untouched, because the bindings set is built before the try and is not part of what I am changing.

The comments need to move with the code. The two explanatory comments inside getContractList describe what the shared helper now does, so they belong in its Javadoc, not in one override. The constructor comment about getMethod finding only public methods with exact parameter types is still true, but it now has to say that the lookup happens through the helper. The lambda comment about reading arguments from the context stays where it is, because the lambdas do not change.

The caller that builds the subclass passes the validator, the repository, a creational context and the interceptor. None of that changes: the constructor signature, the field names and the public method signatures all stay as they are. The helpers are private and static, so they add nothing a caller could see.

A test should pin down both exception paths of at least one operation. An interceptor that throws a RuntimeException must surface that exact instance. An interceptor that throws a checked exception must surface ArcUndeclaredThrowableException with the original as its cause. A construction test should confirm that each of the five metadata entries resolves the expected Method: getContractList with Integer, getContract with Integer and Long, createContract and updateContract with Integer and ContractView, and deleteContract with Integer and Long. It should also confirm that all five share the same chain and bindings instances.

@@ -47,18 +47,14 @@
         // returns null and Set.of throws NullPointerException on the null element.
         Set<Annotation> bindings = Set.of(ContractService.class.getAnnotation(Transactional.class));
         try {
-            // getMethod finds only public methods with exactly these parameter types, so renaming
-            // an operation or changing a parameter type makes construction fail here.
-            m1 = new InterceptedMethodMetadata(chain, ContractService.class.getMethod("getContractList",
-                    Integer.class), bindings);
-            m2 = new InterceptedMethodMetadata(chain, ContractService.class.getMethod("getContract", Integer.class,
-                    Long.class), bindings);
-            m3 = new InterceptedMethodMetadata(chain, ContractService.class.getMethod("createContract",
-                    Integer.class, ContractView.class), bindings);
-            m4 = new InterceptedMethodMetadata(chain, ContractService.class.getMethod("updateContract",
-                    Integer.class, ContractView.class), bindings);
-            m5 = new InterceptedMethodMetadata(chain, ContractService.class.getMethod("deleteContract",
-                    Integer.class, Long.class), bindings);
+            // metadata looks each operation up with getMethod, which finds only public methods with
+            // exactly these parameter types, so renaming an operation or changing a parameter type
+            // makes construction fail here.
+            m1 = metadata(chain, bindings, "getContractList", Integer.class);
+            m2 = metadata(chain, bindings, "getContract", Integer.class, Long.class);
+            m3 = metadata(chain, bindings, "createContract", Integer.class, ContractView.class);
+            m4 = metadata(chain, bindings, "updateContract", Integer.class, ContractView.class);
+            m5 = metadata(chain, bindings, "deleteContract", Integer.class, Long.class);
         } catch (NoSuchMethodException e) {
             // rethrow lets the checked NoSuchMethodException leave a constructor that declares
             // none. The leading throw tells the compiler this branch never completes, which keeps
@@ -75,13 +71,8 @@
             return (List<Contract>) InvocationContexts.performAroundInvoke(this, m1.method, ctx ->
                     super.getContractList((Integer) ctx.getParameters()[0]), new Object[] { a0 }, m1.chain,
                     m1.bindings);
-        } catch (RuntimeException e) {
-            // Unchecked exceptions from the interceptor or the superclass pass through unchanged.
-            throw e;
         } catch (Exception e) {
-            // performAroundInvoke is declared to throw Exception and this override declares
-            // nothing, so any checked exception is wrapped.
-            throw new ArcUndeclaredThrowableException(e);
+            throw unchecked(e);
         }
     }
 
@@ -91,10 +82,8 @@
             return (Contract) InvocationContexts.performAroundInvoke(this, m2.method, ctx ->
                     super.getContract((Integer) ctx.getParameters()[0], (Long) ctx.getParameters()[1]),
                     new Object[] { a0, a1 }, m2.chain, m2.bindings);
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
+            throw unchecked(e);
         }
     }
 
@@ -104,10 +93,8 @@
             return (Contract) InvocationContexts.performAroundInvoke(this, m3.method, ctx ->
                     super.createContract((Integer) ctx.getParameters()[0], (ContractView) ctx.getParameters()[1]),
                     new Object[] { a0, a1 }, m3.chain, m3.bindings);
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
+            throw unchecked(e);
         }
     }
 
@@ -117,10 +104,8 @@
             return (Contract) InvocationContexts.performAroundInvoke(this, m4.method, ctx ->
                     super.updateContract((Integer) ctx.getParameters()[0], (ContractView) ctx.getParameters()[1]),
                     new Object[] { a0, a1 }, m4.chain, m4.bindings);
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
+            throw unchecked(e);
         }
     }
 
@@ -130,10 +115,8 @@
             return (Boolean) InvocationContexts.performAroundInvoke(this, m5.method, ctx ->
                     super.deleteContract((Integer) ctx.getParameters()[0], (Long) ctx.getParameters()[1]),
                     new Object[] { a0, a1 }, m5.chain, m5.bindings);
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
+            throw unchecked(e);
         }
     }
 
@@ -144,4 +127,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Pairs the shared chain and bindings with the public ContractService method of the given name
+     * and exact parameter types.
+     */
+    private static InterceptedMethodMetadata metadata(List<InterceptorInvocation> chain, Set<Annotation> bindings,
+            String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return new InterceptedMethodMetadata(chain, ContractService.class.getMethod(name, parameterTypes),
+                bindings);
+    }
+
+    /**
+     * Unchecked exceptions from the interceptor or the superclass pass through unchanged.
+     * performAroundInvoke is declared to throw Exception and the overrides declare nothing, so any
+     * checked exception is wrapped. The result is returned rather than thrown so that each caller
+     * can write throw unchecked(e) and the compiler sees the catch never completes.
+     */
+    private static RuntimeException unchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new ArcUndeclaredThrowableException(e);
+    }
 }
